The task page forgets all progress as soon as it is recreated. If a user finishes a few levels and then rotates the phone, leaves the app, or comes back later the same day, every level button is back to its start state. Level 1 is open again and the rest are locked, so they must repeat tasks they already did. Progress should last for the rest of the current day, matching how the daily redeem status is already tracked, and it should start fresh the next day. After a user has redeemed today, the redeem button should not reappear.

The activity keeps the state of its five levels only in the views. `initViews` finds `btnTask1` to `btnTask5`, attaches the listener, and sets levels 2 to 5 unclickable. `onActivityResult` then updates the buttons as results come back from `CompleteTaskActivity`. A finished level gets the "level completed" text, the pink background, and loses its click. The next level becomes clickable. After level 5 the task layout is hidden and `btnRedeem` is shown. Nothing of this is written anywhere. When the activity is destroyed and created again, which happens on every configuration change as well as on a fresh launch, `initViews` runs again and puts every button back to the locked layout. A user who finished three levels ends up back at level 1.

This also sits oddly next to `showRedeemState`. That method already reads a day-stamped "Redeem_status" preference, using the date format "dd-MMM-yyyy", to decide whether the user has redeemed today. So the screen already thinks in days, but only about the last step. The fix that fits is to keep task progress under the same rule. I will store the highest completed level together with today's date in its own preference file. On creation, I restore it only if the stored date is today. I will not touch the "Redeem_status" file or its keys, because another part of the app probably writes them and they have to keep their meaning.

I could save the state with `onSaveInstanceState` instead. That only covers rotation and short process death. It does nothing for a user who closes the screen and opens it again from the task-page entry point later in the day. Preferences cover both cases, and the activity already uses them for similar state. Restoring from preferences in `onCreate` also covers rotation, so I don't need a second mechanism.

Storing one number, the highest completed level, is enough because the levels unlock strictly in order. Replaying "completed" for levels 1 through N rebuilds exactly what the user saw. Each completed button is locked and restyled, level N+1 is clickable, and if N is 5 the task layout is gone and the redeem button is visible. I keep the "LEVEL n" extra and the request codes 1 to 5 exactly as they are, because `CompleteTaskActivity` probably relies on the task name.

To replay the same state from two places, the completion logic has to live in one spot. Today it is copied five times in `onActivityResult`, once per request code, with only the buttons changing, except that the last copy hides `taskLayout` and shows `btnRedeem` instead of unlocking a next level. I will collect the five buttons into an array in `initViews`. A single method will mark level n as completed. It locks and restyles `taskButtons[n - 1]`. Then it either unlocks `taskButtons[n]`, or, for the last level, hides `taskLayout` and shows `btnRedeem`. `onActivityResult` becomes one bounds check plus that call plus a save. The restore path calls the same method in a loop. The five-case switch in `onClick` collapses the same way. It looks up which array slot the clicked view's id belongs to and opens the task for that level, so the intent building is written once.

The initial clickability moves into the loop in `initViews`. Only index 0 stays clickable and the others are set unclickable. That gives the same result as today: level 1 is clickable because `setOnClickListener` already made it so, and levels 2 to 5 are explicitly turned off.

In `onCreate`, the order matters. First `initViews`, so the buttons and the progress preferences exist. Then the restore, then `showRedeemState`, so the redeemed-today check has the last word. That check hides `taskLayout` and shows `txtShow`. With restored progress the redeem button could now already be visible at that point. So when the user has redeemed today, `showRedeemState` also sets `btnRedeem` to gone. Before this change, the redeem button at that moment probably still has its layout default, which is likely hidden, since the code only ever makes it visible. For that case the extra line changes nothing. I will update the comment above the check to say that it also hides the redeem button.

The date string is now needed in three places: the redeem check, the restore, and the save. I will pull the `Calendar` and `SimpleDateFormat` lines into a small helper. It still uses "dd-MMM-yyyy", so the comparison against the stored "current_date" behaves exactly as before.

Saving only moves forward. `saveProgress` reads what is stored. If the stored date is not today, it treats the stored level as 0. It writes the new level and today's date only when the new level is higher. That way an out-of-order or repeated result can never lower the saved progress within a day. A new day always starts from a clean count. Restore also clamps the stored value to the number of buttons, so a bad value cannot index past the array.

Here is the first example. A user finishes levels 1, 2 and 3, then rotates the phone. Today, after recreation, all five buttons show their original text, only level 1 is clickable, and level 4 cannot be reached without redoing three tasks. With the change, the preferences hold today's date and 3. `restoreProgress` marks levels 1, 2 and 3 completed, and level 4 becomes the one clickable button.

The second example is stored progress of 5 dated yesterday. The date does not match, so nothing is restored. The user sees the fresh layout with only level 1 open and the redeem button hidden. That is the same as the present behaviour on every launch.

Results that today fall through the else-if chain, such as a request code outside 1 to 5, are still ignored by the up-front bounds check. Results that are not `RESULT_OK`, or whose "TaskStatus" is not "done", still change nothing. The null-intent guard on `returnedIntent` stays as it is.

The existing test starts the activity and feeds `onActivityResult(5, RESULT_OK, ...)` with "done" directly, without finishing levels 1 to 4. The new path accepts that just as before. Level 5 is in range, so button 5 is locked and restyled, `taskLayout` is hidden and `btnRedeem` is shown. The only addition is that 5 is saved for today. Useful new tests would check three things. Completing level 3 and then recreating the activity should leave button 4 clickable and buttons 1 to 3 showing "level completed". Progress stamped with a different date should be ignored. A stored redeem for today together with saved level 5 should show `txtShow` and neither the task layout nor the redeem button.

@@ -37,6 +37,11 @@
     SharedPreferences adKeysPrefs, redeemPrefs;
     ImageView imgBack;
     public RewardedVideoAd rewardedVideoAd;
+    Button[] taskButtons;
+    SharedPreferences progressPrefs;
+    private static final String PROGRESS_PREFS = "Task_progress";
+    private static final String KEY_PROGRESS_DATE = "progress_date";
+    private static final String KEY_COMPLETED_LEVEL = "completed_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,29 @@
         setContentView(R.layout.activity_task_page);
         initViews();
         loadAds();
+        restoreProgress();
         showRedeemState();
     }
 
     private void showRedeemState() {
-        final Date date = Calendar.getInstance().getTime();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        final String formattedDate = dateFormat.format(date);
+        final String formattedDate = getTodayDate();
         redeemPrefs = getSharedPreferences("Redeem_status", MODE_PRIVATE);
         String Redeem_status = redeemPrefs.getString("Status", "");
         final String curent_date = redeemPrefs.getString("current_date", "");
-        // Already redeemed today: hide the task list
+        // Already redeemed today: hide the task list and the redeem button
         if (Redeem_status.equals("1") && formattedDate.equals(curent_date)) {
             taskLayout.setVisibility(View.GONE);
+            btnRedeem.setVisibility(View.GONE);
             txtShow.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    private String getTodayDate() {
+        final Date date = Calendar.getInstance().getTime();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return dateFormat.format(date);
     }
 
     private void initViews() {
@@ -99,100 +110,61 @@
         btnTask3 = (Button) findViewById(R.id.btn_task3);
         btnTask4 = (Button) findViewById(R.id.btn_task4);
         btnTask5 = (Button) findViewById(R.id.btn_task5);
-        btnTask1.setOnClickListener(this);
-        btnTask2.setOnClickListener(this);
-        btnTask3.setOnClickListener(this);
-        btnTask4.setOnClickListener(this);
-        btnTask5.setOnClickListener(this);
-        btnTask2.setClickable(false);
-        btnTask3.setClickable(false);
-        btnTask4.setClickable(false);
-        btnTask5.setClickable(false);
+        taskButtons = new Button[]{btnTask1, btnTask2, btnTask3, btnTask4, btnTask5};
+        for (int i = 0; i < taskButtons.length; i++) {
+            taskButtons[i].setOnClickListener(this);
+            // Only the first level is open until the previous one is completed
+            taskButtons[i].setClickable(i == 0);
+        }
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.btn_task1:
-                taskIntent = new Intent(TaskPageActivity.this, CompleteTaskActivity.class);
-                taskIntent.putExtra("TaskName", "LEVEL 1");
-                startActivityForResult(taskIntent, 1);
-                break;
-            case R.id.btn_task2:
-                taskIntent = new Intent(TaskPageActivity.this, CompleteTaskActivity.class);
-                taskIntent.putExtra("TaskName", "LEVEL 2");
-                startActivityForResult(taskIntent, 2);
-                break;
-            case R.id.btn_task3:
-                taskIntent = new Intent(TaskPageActivity.this, CompleteTaskActivity.class);
-                taskIntent.putExtra("TaskName", "LEVEL 3");
-                startActivityForResult(taskIntent, 3);
-                break;
-            case R.id.btn_task4:
-                taskIntent = new Intent(TaskPageActivity.this, CompleteTaskActivity.class);
-                taskIntent.putExtra("TaskName", "LEVEL 4");
-                startActivityForResult(taskIntent, 4);
-                break;
-            case R.id.btn_task5:
-                taskIntent = new Intent(TaskPageActivity.this, CompleteTaskActivity.class);
-                taskIntent.putExtra("TaskName", "LEVEL 5");
-                startActivityForResult(taskIntent, 5);
-                break;
-        }
+        int level = getLevelForButton(v);
+        if (level > 0) {
+            openTask(level);
+        }
+    }
+
+    private int getLevelForButton(View v) {
+        for (int i = 0; i < taskButtons.length; i++) {
+            if (taskButtons[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openTask(int level) {
+        taskIntent = new Intent(TaskPageActivity.this, CompleteTaskActivity.class);
+        taskIntent.putExtra("TaskName", "LEVEL " + level);
+        startActivityForResult(taskIntent, level);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         String TaskStatus = returnedIntent == null ? null : returnedIntent.getStringExtra("TaskStatus");
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if ("done".equals(TaskStatus)) {
-
-                    btnTask1.setClickable(false);
-                    btnTask1.setText("level completed");
-                    btnTask1.setBackgroundColor(Color.parseColor("#FF4081"));
-                    btnTask2.setClickable(true);
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                if ("done".equals(TaskStatus)) {
-                    btnTask2.setClickable(false);
-                    btnTask2.setText("level completed");
-                    btnTask2.setBackgroundColor(Color.parseColor("#FF4081"));
-                    btnTask3.setClickable(true);
-                }
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                if ("done".equals(TaskStatus)) {
-                    btnTask3.setClickable(false);
-                    btnTask3.setText("level completed");
-                    btnTask3.setBackgroundColor(Color.parseColor("#FF4081"));
-                    btnTask4.setClickable(true);
-                }
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == RESULT_OK) {
-                if ("done".equals(TaskStatus)) {
-                    btnTask4.setClickable(false);
-                    btnTask4.setText("level completed");
-                    btnTask4.setBackgroundColor(Color.parseColor("#FF4081"));
-                    btnTask5.setClickable(true);
-                }
-            }
-        } else if (requestCode == 5) {
-            if (resultCode == RESULT_OK) {
-                if ("done".equals(TaskStatus)) {
-                    btnTask5.setClickable(false);
-                    btnTask5.setText("level completed");
-                    btnTask5.setBackgroundColor(Color.parseColor("#FF4081"));
-                    taskLayout.setVisibility(View.GONE);
-                    btnRedeem.setVisibility(View.VISIBLE);
-                }
-            }
+        if (requestCode < 1 || requestCode > taskButtons.length) {
+            return;
+        }
+        if (resultCode == RESULT_OK && "done".equals(TaskStatus)) {
+            markLevelCompleted(requestCode);
+            saveProgress(requestCode);
+        }
+    }
+
+    private void markLevelCompleted(int level) {
+        Button completed = taskButtons[level - 1];
+        completed.setClickable(false);
+        completed.setText("level completed");
+        completed.setBackgroundColor(Color.parseColor("#FF4081"));
+        if (level < taskButtons.length) {
+            taskButtons[level].setClickable(true);
+        } else {
+            taskLayout.setVisibility(View.GONE);
+            btnRedeem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,6 +244,30 @@
 
     }
 
+    private void restoreProgress() {
+        String savedDate = progressPrefs.getString(KEY_PROGRESS_DATE, "");
+        if (!getTodayDate().equals(savedDate)) {
+            // Progress from an earlier day no longer counts
+            return;
+        }
+        int completedLevel = Math.min(progressPrefs.getInt(KEY_COMPLETED_LEVEL, 0), taskButtons.length);
+        for (int level = 1; level <= completedLevel; level++) {
+            markLevelCompleted(level);
+        }
+    }
+
+    private void saveProgress(int level) {
+        String today = getTodayDate();
+        int savedLevel = today.equals(progressPrefs.getString(KEY_PROGRESS_DATE, ""))
+                ? progressPrefs.getInt(KEY_COMPLETED_LEVEL, 0) : 0;
+        if (level > savedLevel) {
+            progressPrefs.edit()
+                    .putString(KEY_PROGRESS_DATE, today)
+                    .putInt(KEY_COMPLETED_LEVEL, level)
+                    .apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
